Let the game cancel a Google sign-in it has started. Today the Unity side can start a sign-in but has no way to call it off, for example when the player backs out of the login screen. Calling sign-in again does not stop the earlier request either. Both requests stay live, both can report to Unity, and the older one's completion can wipe the record of the newer one.

Wanted: Unity can cancel the pending sign-in and then gets the usual empty-string failure result exactly once. Starting a new sign-in quietly retires any earlier pending one, so only the newest request ever reports back.

The class starts an asynchronous Google ID request in its constructor and passes five things to getCredentialAsync: the activity, the request, a CancellationSignal, a single-thread executor and a callback. The outcome comes back through onResult or onError on that executor thread. It ends up in handleSignIn or handleFailure, which send either a JSON string or an empty string to OnSignInResult on the PlatformSignInGoogle object. The static signIn just builds a new instance and stores it in the static field.

The CancellationSignal is created and handed to the request, but nothing ever calls cancel on it. Its own doc comment says so, and the comment on signIn says a new call overwrites the previous instance without cancelling it. So the game has no way to stop a request. A second signIn while one is pending leaves two requests racing.

That race has two visible effects. First, Unity can receive two OnSignInResult messages for what it thinks is one attempt. An empty string from the older request can arrive after the newer request's JSON, or the other way round. Second, handleSignIn ends with an unconditional instance = null. If the older request finishes after a newer signIn has replaced the static field, it clears the reference to the newer, still-pending object. Any feature that reaches the pending request through that field would then lose it.

The feature I want has two parts. The first is a public static cancelSignIn that Unity can call. It cancels the signal of the pending request and reports the cancellation the same way a failure is reported: an empty string to OnSignInResult. Reusing the empty string keeps the Unity protocol exactly as it is. The receiving script already treats "" as "no sign-in happened", which is what a cancellation means to it. The second part is that signIn cancels any still-pending earlier request before starting the new one, but silently. The caller has just asked for a fresh attempt, and an extra empty result from the old one would most likely be read as the new attempt failing.

The tricky part is that cancellation and the callback race each other. After cancel is called on the signal, the credential library may still deliver onError with a cancellation exception, or it may deliver nothing. A real result may also have been on its way already. So I cannot rely on either path alone to send the one message. I add a per-instance AtomicBoolean named settled, and whichever path flips it from false to true first owns the outcome. handleSignIn and handleFailure both begin with compareAndSet(false, true) and return at once if they lose. The private cancel(boolean notifyUnity) does the same before touching the signal and before optionally messaging Unity. An AtomicBoolean fits because the callback runs on the executor thread while cancellation most likely arrives from the Unity thread. A plain boolean would need its own locking to be safe.

Access to the static field also crosses threads now. signIn and cancelSignIn become static synchronized. The clearing at the end of handleSignIn takes the same class lock and only nulls the field when it still points at this object. Without the instance == this check there is a narrow window: handleSignIn passes its settled guard, then a new signIn replaces the field, where the earlier object's cancel does nothing because it is already settled. Then the old handleSignIn nulls the field, and cancelSignIn can no longer reach the new request. The check closes that window and also fixes the clobbering described above.

I considered letting cancelSignIn only call cancel on the signal and relying on onError to produce the empty string. That depends on the library always calling back after cancellation, which I do not want to assume. With the settled flag, cancelSignIn reports immediately, and any late onError is simply ignored. I also considered exposing the CancellationSignal or an instance method to Unity. But Unity only knows the static entry point signIn, and a matching static cancelSignIn keeps the calling convention symmetric.

Now two example timelines. Case one: Unity calls signIn, then cancelSignIn before the account picker returns. Today there is no cancelSignIn at all. The game can only wait, and if the user eventually picks an account it gets a JSON string with id_token, account_id and email. With the change, Unity receives "" at the moment of cancellation and the signal is cancelled. A later onError carrying a GetCredentialException is dropped by the settled check, so Unity sees exactly one "". The static field is left null.

Case two: signIn is called twice in quick succession, and the first request later completes with a Google ID token. Today that first completion sends a JSON result to Unity, and its handleSignIn sets instance to null even though the second request is still pending. The second request may then send its own result too. With the change, the second signIn first calls cancel(false) on the first instance. That marks it settled and cancels its signal without messaging Unity. The first request's late callback returns early, sends nothing and leaves the field alone, so only the second request reports.

Some behaviour stays as it is. handleFailure still logs with Log.e and sends "" when it wins the race, and still leaves the static field set, as its comment says. cancelSignIn and signIn both cope with a settled instance left in the field: cancel returns early, so nothing extra is sent. The PublicKeyCredential, PasswordCredential and unrecognised-type branches of handleSignIn are untouched and still send what they send today. The JSON format is unchanged. The constructor is unchanged, so a test that builds an instance directly with new GoogleCredentialManager(activity) still compiles and still gets one request started.

Calling cancelSignIn with no pending request does nothing and sends nothing, because the field is null. Calling it twice sends at most one "": the first call clears the field, and the second finds null. Calling it after a successful sign-in does nothing, because handleSignIn already cleared the field. Calling it after a failure finds the settled instance, cancel returns early, and the field is cleared without a second message.

Several comments become false and need mending. The file header must mention cancellation as a source of the empty string and cancelSignIn as something that clears the static reference. The doc comment on cancellationSignal must say who calls cancel. The comment on signIn must describe the silent cancellation of an earlier request. The comment before the final clearing in handleSignIn must mention the identity check. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things, reusing the existing helper that records Unity messages. First, signIn followed by cancelSignIn records exactly one message with an empty payload, even if onError is then driven by hand. Second, two signIn calls followed by a result on the first instance record no message from that instance. Third, handleSignIn on an instance that has been replaced does not null the static field, so a following cancelSignIn still records its "". Fourth, cancelSignIn with nothing pending records nothing.

@@ -3,9 +3,10 @@
  * Unity. signIn builds a new instance, and its constructor starts the asynchronous request. The
  * callback runs on a single background thread and hands off to handleSignIn or handleFailure.
  * Those send a string to the OnSignInResult method of the PlatformSignInGoogle object: JSON with
- * token and account fields on success, or an empty string on failure or an unrecognized custom
- * credential type. The static instance keeps a reference to the object with the pending request
- * until handleSignIn clears it.
+ * token and account fields on success, or an empty string on failure, on cancellation through
+ * cancelSignIn, or on an unrecognized custom credential type. Each request reports at most once.
+ * The static instance keeps a reference to the object with the pending request until
+ * handleSignIn or cancelSignIn clears it.
  */
 package com.mimero.suikagame;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleCredentialManager {
     /**
@@ -45,15 +47,51 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Passed to the request; nothing in this class calls cancel on it.
+     * Passed to the request; cancelled by cancelSignIn, or by signIn when a newer request
+     * replaces this one.
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * Set by whichever of the callback or a cancellation settles the request first, so Unity
+     * receives at most one OnSignInResult per request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
-     * Each call starts a new request and overwrites any previous instance without cancelling it.
+     * Each call starts a new request. A request still pending from an earlier call is cancelled
+     * first without reporting to Unity, so only the newest request sends OnSignInResult.
      */
-    public static void signIn(Activity activity) {
+    public static synchronized void signIn(Activity activity) {
+        if (instance != null) {
+            instance.cancel(false);
+        }
         instance = new GoogleCredentialManager(activity);
+    }
+
+    /**
+     * Cancels the pending request, if any, and sends an empty string to OnSignInResult just like
+     * a failure. Does nothing when no request is pending or the request has already reported.
+     */
+    public static synchronized void cancelSignIn() {
+        if (instance != null) {
+            instance.cancel(true);
+            instance = null;
+        }
+    }
+
+    /**
+     * Settles this request as cancelled unless the callback already settled it. A late callback
+     * for a cancelled request is ignored by handleSignIn and handleFailure.
+     */
+    private void cancel(boolean notifyUnity) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancellationSignal.cancel();
+        if (notifyUnity) {
+            // The Unity side receives an empty string as the failure signal.
+            UnityPlayer.UnitySendMessage("PlatformSignInGoogle", "OnSignInResult", "");
+        }
     }
 
     GoogleCredentialManager(Activity activity) { // Initialize Credential Manager
@@ -92,12 +130,20 @@
     }
 
     public void handleFailure(GetCredentialException e) {
+        if (!settled.compareAndSet(false, true)) {
+            // Already cancelled; the outcome has been reported or the request was superseded.
+            return;
+        }
         Log.e(TAG, "handleFailure", e);
         // The Unity side receives an empty string as the failure signal.
         UnityPlayer.UnitySendMessage("PlatformSignInGoogle", "OnSignInResult", "");
     }
 
     public void handleSignIn(GetCredentialResponse result) {
+        if (!settled.compareAndSet(false, true)) {
+            // Already cancelled; the outcome has been reported or the request was superseded.
+            return;
+        }
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
 
@@ -125,7 +171,12 @@
             Log.e(TAG, "Unexpected type of credential");
 
         }
-        // Drops the static reference once a result is handled; handleFailure leaves it set.
-        instance = null;
+        // Drops the static reference once a result is handled, unless a newer signIn already
+        // replaced it; handleFailure leaves it set.
+        synchronized (GoogleCredentialManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
